ContentWrapper keeps the arguments of three different composable calls in shared fields, several of them plain Object, and only casts them back when the call is re-run. A value stored in the wrong slot therefore compiles cleanly and fails at recomposition, far from the mistake. The changed bits also sit in a different int depending on the kind, which is easy to misread. Rework the class so that each captured call is checked at compile time where its arguments arrive. The constructors, the public fields with their values, and what each composable receives must stay as they are.

The class stands in for three separate re-run calls: ToggleRow, c0.b0_2.a and showCollapsibleSummary. Today a constructor spreads its parameters over shared fields, and invoke switches on kind and rebuilds the argument list from them. The knowledge of which field means what is thus written twice, once in the constructor and once in the matching case, and nothing but careful reading keeps the two in step.

The weak point is the type of those fields. first, second, third and fourth are Object, so the compiler accepts any assignment to them, and every case in invoke has to cast them back. In kind 0, second must be a TextStyle, third an R.d_2 and fourth a c0.i_2. If someone exchanged the assignments of third and fourth in that constructor, the file would still compile, construction would succeed, and the first re-run would throw a ClassCastException from invoke. By then the stack no longer leads to the constructor that made the mistake.

The two ints are worse in one respect, because mixing them up would not even throw. In kind 0, number holds the changed bits and flags is a trailing int that is passed through untouched, while kinds 1 and 2 OR bit 0 into flags and pass number in a slot of its own. The present comments explain this reversal at length, which tells me the layout needs explaining more than it needs keeping as the thing invoke depends on.

I want each constructor to bind its own call directly, while its parameters still have their names and types. A small private interface with one method taking the composer is enough: the constructor assigns a lambda that calls the target with the parameters, and invoke hands it the composer. The casts on the four generic fields disappear from the call path, and a TextStyle put where an R.d_2 belongs becomes a compile error at the line that is wrong.

I considered a lighter rewrite, with named constants for the kinds and one private method per case. That would read better than the bare 0, 1 and default, but each method would still start by casting Object fields, so the failure would stay at run time. Splitting the class into three is the other obvious route. It would change what callers construct, though, and AppUtils already builds a ContentWrapper and assigns it to scope.updateBlock. Binding in the constructor gives the type checking without touching that.

The public fields are the awkward part. Once the call is bound, invoke no longer needs kind or any of the argument fields. They are public, however, and whether any other code reads them still has to be checked, so I leave them with the values they hold now and say in the comment that they are only a copy for readers. The cost is that each argument is referenced from two places in the same object. All of them are final, and the lambda captures the same parameters the fields are assigned from, so the two cannot drift apart after construction. Taking the fields out can be decided separately.

For kind 0, take changed bits of 6 and a trailing int of 4. At present number is 6 and flags is 4, so invoke computes 6 | 1, passes 7 to updateChangedFlags, and gives 4 as the last argument. With the bound call, i is 6 and i2 is 4, the expression is i | 1, and ToggleRow again gets the result for 7 followed by 4. The difference is that the reader sees this beside the parameters and need not remember which field is reversed.

For kind 2, the call in AppUtils passes count as the plain int and changed as the last one. With count 3 and changed 8, number is 3 and flags is 8 today, so showCollapsibleSummary receives 3 in its third position and the result of updateChangedFlags(9) at the end. The bound call passes i, which is 3, in the same position and computes i2 | 1, which is again 9. Kind 1 follows the same pattern, with number sitting between the second range and the Function0.

I keep the OR and the updateChangedFlags call inside the lambda and do not compute them once in the constructor. The result would probably be the same, but today the call happens on each re-run, and I see no reason to move work into construction, which probably happens on every composition of the target. Order matters a little in invoke as well. It unboxes the second argument before it casts the first, in every case, so a bad second argument fails first. I keep those two steps in that order, and the return value remains Unit.INSTANCE.

This does not catch everything. Two strings exchanged in the kind 2 call still compile, as do the two ints in any kind and the two ranges in kind 1, since they share a type. What improves there is only that the argument list now stands in the constructor with the parameters' own names, so a swap can be spotted in one place. I would sooner accept that than invent wrapper types for single values.

The comments have to follow. The file header says that invoke casts the fields back in the order its target expects, which stops being true, so it should describe the bound call and the role left to the fields. The notes about bit 0 move from the cases to the constructors. The one for kind 0 matters most, because that is where the changed bits come first and the trailing int second.

A test should pin the argument lists for all three constructors: build each one with distinct values, invoke it with a composer and a boxed Integer, and check what the target receives, including bit 0 set in the changed bits and the other int untouched. For kind 0 the two ints must differ, or a swap would pass unnoticed. Invoking the same instance twice should give the same arguments both times. Checking that number and flags still read 6 and 4 in the kind 0 example would also guard the fields kept for other readers.

@@ -1,8 +1,9 @@
 /*
  * Restart lambdas that re-run one of three composables with arguments captured at construction.
- * Each constructor fixes kind and stores its parameters in the shared generic fields. invoke casts
- * those fields back in the order its target expects. The composer arrives as the first argument,
- * and the second is unboxed but unused.
+ * Each constructor binds the call to its target with its own typed parameters, so the compiler
+ * checks every argument against the slot it goes to. invoke only supplies the composer, which
+ * arrives as the first argument; the second is unboxed but unused. kind and the shared generic
+ * fields keep a readable copy of what was captured.
  */
 package app.ui.compose3;
 
@@ -18,7 +19,8 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
     public final int kind;
-    // The meaning of the untyped arguments and of number and flags depends on kind.
+    // The meaning of the untyped arguments and of number and flags depends on kind. They are a copy
+    // for readers of this object; the re-run itself goes through restart and does not use them.
     public final Object first;
     public final Object second;
     public final Modifier modifier;
@@ -28,6 +30,15 @@
     public final Function0 onClick;
     public final Object fourth;
     public final int flags;
+    // The captured call, bound by the constructor to its typed parameters.
+    private final Restart restart;
+
+    /**
+     * A call to one of the three composables with every argument in place except the composer.
+     */
+    private interface Restart {
+        void run(h0.o composer);
+    }
 
     /**
      * Kind 2, for showCollapsibleSummary: first, second and fourth hold the strings and third the
@@ -45,6 +56,9 @@
         this.onClick = function0;
         this.modifier = modifier;
         this.flags = i2;
+        // i is a plain argument; i2 holds the changed bits and gets bit 0 ORed in.
+        this.restart = composer ->
+                AppUtils.showCollapsibleSummary(str, str2, i, content, z, str3, function0, modifier, composer, h0.p_2.updateChangedFlags(i2 | 1));
     }
 
     /**
@@ -63,6 +77,9 @@
         this.onClick = function0;
         this.fourth = extra;
         this.flags = i2;
+        // i is a plain argument; i2 holds the changed bits and gets bit 0 ORed in.
+        this.restart = composer ->
+                c0.b0_2.a(value, function1, modifier, z, value2, i, function0, extra, composer, h0.p_2.updateChangedFlags(i2 | 1));
     }
 
     /**
@@ -81,30 +98,16 @@
         this.fourth = toggleColors;
         this.number = i;
         this.flags = i2;
+        // Here i holds the changed bits and gets bit 0 ORed in; i2 is passed through unchanged as
+        // the last argument.
+        this.restart = composer ->
+                ComposeUtils.ToggleRow(str, z, function0, modifier, textStyle, selectionState, toggleColors, composer, h0.p_2.updateChangedFlags(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0 function0 = this.onClick;
-        Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into number here, because in kind 0 number holds the changed bits;
-                // flags is passed through unchanged as the last argument.
-                ComposeUtils.ToggleRow((String) this.first, this.enabled, function0, modifier, (TextStyle) this.second, (R.d_2) this.third, (c0.i_2) this.fourth, (h0.o) obj, h0.p_2.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                // Kinds 1 and 2 OR bit 0 into flags instead, and pass number in its own parameter
-                // slot.
-                c0.b0_2.a((kotlin.ranges.ClosedFloatingPointRange) this.first, (Function1) this.second, modifier, this.enabled, (kotlin.ranges.ClosedFloatingPointRange) this.third, this.number, function0, (c0.k_2) this.fourth, (h0.o) obj, h0.p_2.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                AppUtils.showCollapsibleSummary((String) this.first, (String) this.second, this.number, (V0.e_2) this.third, this.enabled, (String) this.fourth, function0, modifier, (h0.o) obj, h0.p_2.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        this.restart.run((h0.o) obj);
+        return Unit.INSTANCE;
     }
 }
